Pending GID rewrites can only be resolved for all fonts at once, so a caller that finishes a single font early (for example once its subset or CGTransform mapping is final) cannot rewrite that font's Glyphs elements right away. Every record then stays queued until the final pass. Callers need a way to resolve and drop the pending rewrites of one font while other fonts' records stay queued. The existing all-fonts resolve must behave exactly as it does today.

Today `resolvePendingGids()` is all or nothing. It holds the `pending` monitor, walks every font entry, and rebuilds each live Glyphs element's text from its recorded `pdfGids` through `gidResolver`. It counts the tokens of every element that changed and then calls `pending.clear()`. A caller that knows one font's GID mapping is settled has no way to apply just that font. It has to wait until every font is ready, and meanwhile the records for the finished font stay in the map. The converter calls the no-argument form once at the end. That call must keep its exact result.

I will keep the loop body as it is and add a per-font entry point beside it. The existing no-argument method becomes a thin delegate to a private `resolvePending(PDFont only)`, where `null` means "all fonts". The new package-level overload `resolvePendingGids(PDFont font)` passes the font through. In that overload a null font returns 0 at once, so a caller's null cannot quietly turn into "resolve everything". I considered pulling the per-element rewrite into its own helper and calling it from two methods. That would move the whole token loop for no gain. A filter at the top of the entry loop is enough, and so is a branch at the point where the table is cleared.

Inside the loop I skip entries whose key is not the requested font. I use `only.equals(font)` and not `==`, because `pending` is a `WeakHashMap`, which matches keys with `equals`. The skip has to use the same rule as the later `pending.remove(only)`, or the method could rewrite one set of entries and drop another. At the end, `only == null` still calls `pending.clear()`. Otherwise only that font's entry is removed. The removal happens after iteration ends, so it cannot hit a concurrent-modification failure, and it runs under the same monitor the comment already describes. A font with nothing queued goes through zero entries, the remove does nothing, and the result is 0. The early `gidResolver == null || pending.isEmpty()` return still guards both paths. The cleanup comment needs new wording so it says "cleared" only for the all-fonts case.

Example: fontA has a record "3 7 9" where 7 resolves to 12, and fontB has "5" where 5 resolves to 6. Today the only option is `resolvePendingGids()`, which returns 4, rewrites both elements and empties the table. With the new overload, `resolvePendingGids(fontA)` returns 3, sets fontA's element to "3 12 9", leaves fontB's element alone, and `hasPendingGids()` stays true. A later `resolvePendingGids()` returns 1 and empties the table.

Tests should cover four cases. A per-font call rewrites and drops only that font. A font that was never tracked gives 0 and leaves the other fonts untouched. A null argument gives 0 without clearing anything. The no-argument call still returns the same total and clears everything, as before.

@@ -208,6 +208,26 @@
      * @return 被重写元素的 GID 总数
      */
     int resolvePendingGids() {
+        return resolvePending(null);
+    }
+
+    /**
+     * 只改写指定字体的待改写元素，并只移除该字体的待改写记录；其它字体的记录保留。
+     *
+     * @param font 要改写的字体；为 null 时不做任何事
+     * @return 被重写元素的 GID 总数
+     */
+    int resolvePendingGids(PDFont font) {
+        if (font == null) {
+            return 0;
+        }
+        return resolvePending(font);
+    }
+
+    /**
+     * @param only 只处理该字体；为 null 时处理全部字体并清空待改写表
+     */
+    private int resolvePending(PDFont only) {
         if (gidResolver == null || pending.isEmpty()) {
             return 0;
         }
@@ -217,6 +237,9 @@
         synchronized (pending) {
             for (Map.Entry<PDFont, java.util.List<PendingGid>> entry : pending.entrySet()) {
                 PDFont font = entry.getKey();
+                if (only != null && !only.equals(font)) {
+                    continue;
+                }
                 java.util.List<PendingGid> items = entry.getValue();
                 synchronized (items) {
                     for (PendingGid item : items) {
@@ -255,9 +278,13 @@
                     }
                 }
             }
-            // Cleared once all fonts are done. Records whose element was already collected are
-            // dropped with the rest.
-            pending.clear();
+            // With no font given, cleared once all fonts are done; otherwise only that font's
+            // records are dropped. Records whose element was already collected go with them.
+            if (only == null) {
+                pending.clear();
+            } else {
+                pending.remove(only);
+            }
         }
         logger.debug("CGTransform GID 改写完成：{} 个", changed);
         return changed;
